The force show switch can be set but changes nothing: the show path never reads it. Meanwhile, showing always hands the request to MobileCore and reports the interstitial as shown, even when MobileCore has no interstitial ready. MoPub may then count an impression that never appeared. Showing should refuse with a no-fill failure when nothing is ready, unless force show is on.

Right now `showInterstitial` checks only two things: that a MoPub listener is stored, and that a saved Activity from an Activity-context load exists. If both hold, it calls `MobileCore.showInterstitial` and reports `onInterstitialShown` as soon as that call returns without throwing. It never asks whether an ad is still ready. Readiness is checked only at load time through `MobileCore.isInterstitialReady()`, or signalled through the ready event. Between that moment and MoPub's show call the ad can go away. Another show may have consumed it, or it may simply have aged out. In that case MoPub is still told an interstitial was shown. Separately, `mForceShow` is written by `setForceShow` and initialised in the static block, but nothing reads it. The switch is a dead option.

These two gaps fit together. The name "force show" points at exactly one decision: whether to show even though the SDK says nothing is ready. So I make the show path check `MobileCore.isInterstitialReady()` again, and let `mForceShow` bypass that check. When the flag is false and no ad is ready, the request goes no further. The MoPub listener gets `onInterstitialFailed(MoPubErrorCode.NO_FILL)` and the method returns before the try block. I chose NO_FILL to match how load errors are already reported to MoPub. I thought about moving force show into `loadInterstitial` instead, so that loaded would be reported immediately. That path would produce a second `onInterstitialLoaded` when the ready event later arrives through the listener set in `init`. The show-time check has no such interplay.

The new check goes inside the branch where the Activity is known to be usable. That way the existing messages for a missing listener or a non-Activity context stay first and unchanged. The flag stays static, like the listener, so it applies to every instance. I also document this on `setForceShow` and update the class header comment, which currently says showing only uses the saved Activity.

For example, suppose a load finds `isInterstitialReady()` true and reports loaded, but the ad is gone by the time MoPub calls show. Today `MobileCore.showInterstitial` is called and `onInterstitialShown` fires. With the change and the default `mForceShow` of false, the code logs "Not showing interstitial, no MobileCore interstitial is ready.", reports NO_FILL, and does not call MobileCore. After `setForceShow(true)`, the same situation behaves exactly as it does today. When an ad is ready, both settings take the existing path. The load path and the `init` listener are untouched, so the existing `init` and `loadInterstitial` calls behave as before.

A test should cover three cases after a successful Activity-context load: with readiness false and force show off, the listener gets `onInterstitialFailed(NO_FILL)` and never `onInterstitialShown`; with force show on, the show proceeds; and with readiness true, the show proceeds regardless of the flag. The test should reset the flag afterwards, since it is static.

@@ -3,7 +3,8 @@
  * first: it starts MobileCore and registers one listener that forwards interstitial ready and
  * load-error events to the MoPub listener stored by the latest loadInterstitial. Loading reports
  * success at once when an ad is ready, or else refreshes offers and waits for that event. Showing
- * uses the Activity saved during loading.
+ * uses the Activity saved during loading and, unless force show is set, first checks that an
+ * interstitial is still ready, failing with NO_FILL otherwise.
  */
 package com.mopub.mobileads;
 
@@ -112,6 +113,14 @@
 			Log.e("MobileCore", "Error: MoPub Listener is not set properly.");
 		} 
 		else if (mActivity != null && mContextIsActivity) {
+
+			// Unless force show is on, nothing is handed to MobileCore when no interstitial is
+			// ready, so MoPub is not told an ad was shown when none could be.
+			if (!mForceShow && !MobileCore.isInterstitialReady()) {
+				Log.e("MobileCore", "Not showing interstitial, no MobileCore interstitial is ready.");
+				mMoPubListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+				return;
+			}
 			
 			try {
 
@@ -148,6 +157,11 @@
 	protected void onInvalidate() { 
 	}
 
+	/**
+	 * When true, showInterstitial hands the saved Activity to MobileCore even if
+	 * MobileCore.isInterstitialReady() reports false; when false (the default), such a show
+	 * request fails with NO_FILL instead. Applies to all instances.
+	 */
 	public static void setForceShow(boolean force){
 		mForceShow = force;
 	}
